The course screen always opens on the released page, and nothing lets another screen ask for the pending-review or rejected list directly. A caller that wants to send a teacher straight to their rejected courses cannot do it. Make the first page selectable by the launching intent, and fall back to the released page when nothing or something invalid is requested. A running screen that receives a fresh request should switch to that page. The page-to-button mapping is written out twice, once for each direction, and a reordering could easily break one of the two copies.

Today initFragment builds three VideoFragment instances, puts them in a list at indices 0, 1 and 2, and hands the list to MyFragmentPagerAdapter. Two listeners then keep the pager and the RadioGroup in step. onPageSelected switches on the page index to check rbReleased, rbChecking or rbCheckNoOk. onCheckedChanged switches on the checked button id to call setCurrentItem with 0, 1 or 2. Before the group listener is attached, the pager is forced to page 0 with a literal setCurrentItem(0).

That last call is the whole story of which page the user sees first. The intent is never read, so every launch lands on the released list. The class is also listed in TeachingUtil's classId array, which is probably used to open it without any extras, and the test opens it with a null argument. Those paths must keep landing on the released page. The gap is that no caller can choose another page. A notification or a shortcut that should lead a teacher to their rejected courses has no way to say so.

The second weakness is one the file already admits in a comment. The mapping between page index and radio button lives in two switch statements that must be edited together. Adding a way to select a page from outside would make a third place that needs to know the mapping. I would rather collapse the mapping into one table first and have everything read from it.

My plan has two parts. I introduce public int constants TAB_RELEASED, TAB_CHECKING and TAB_CHECK_NO_OK, with values 0, 1 and 2. I also add a public string extra key, EXTRA_START_TAB, which callers must use by name. The fragments are added at those constant indices, and a private RadioButton array, tabButtons, holds rbReleased, rbChecking and rbCheckNoOk in the same order. onPageSelected becomes a call to a small checkTab helper that indexes the array. onCheckedChanged becomes a lookup, tabIndexOf, that scans the array for a button whose getId matches the checked id and moves the pager to that index. Reordering the pages now means reordering two adjacent lines that sit next to each other, not two distant switches.

I considered keeping the switches and only reading the extra. That would leave the duplication the comment warns about and add a fourth copy of the numbers. I also considered storing the VideoConstanst values in an array next to the buttons. Their type is probably fixed by the VideoFragment constructor, but I don't want to depend on it. The three fragment constructions stay explicit, and only the buttons go into a table.

Reading the start page goes through readStartTab. It returns TAB_RELEASED when the intent is null, when the extra is absent (getIntExtra's default), or when the value falls outside TAB_RELEASED to TAB_CHECK_NO_OK inclusive. Clamping to the default rather than throwing keeps a bad caller from crashing the screen. It also keeps the old behaviour for every caller that passes nothing.

To make the extra easy to use, I add a static newIntent(Context, int) that builds an Intent for the class and puts the extra. This needs imports for android.content.Context and android.content.Intent. Intent is needed anyway for readStartTab and onNewIntent. Callers can still build the intent by hand with the public key.

The initial selection changes from setCurrentItem(0) to setCurrentItem(startTab) followed by checkTab(startTab). Both still run before the RadioGroup listener is attached, so neither can bounce back through it. I check the button explicitly instead of relying on onPageSelected. When the requested page equals the pager's current item, no selection event is dispatched. If the layout's default checked button differs from the requested page, the two controls would then disagree. Calling checkTab directly settles it either way. If setCurrentItem does dispatch onPageSelected, that also calls checkTab with the same index, which is harmless.

For a running instance, I override onNewIntent, call super, store the intent with setIntent, and move the pager only when the new intent actually carries EXTRA_START_TAB. A bare re-delivery should not yank the user back to the released page. Moving the pager fires onPageSelected, which checks the matching button. That fires onCheckedChanged, which asks for the page already shown, so the round trip stops as it does today. The tabButtons null check covers an intent arriving before initFragment has run. Whether RootActivity already overrides onNewIntent is something I still have to check. If it does, calling super keeps its behaviour.

Edge cases for the group listener: RadioGroup reports -1 when the check is cleared. The old switch ignored it because no case matched. tabIndexOf returns -1 for any id not in the table, and the listener only moves the pager for a non-negative index, so -1 is still ignored. checkTab ignores indices outside the array, so an unexpected page index from the pager does nothing, as the old switch did for unmatched cases.

Two examples. An intent with EXTRA_START_TAB set to 2 currently opens on page 0 with the released list showing, because the extra is never read. With the new lines, readStartTab returns 2, the pager opens on the CHECK_NO_OK fragment, and rbCheckNoOk is checked. An intent with the extra set to 5, or the TeachingUtil path with no extra at all, gives page 0 both before and after, with rbReleased checked.

Nothing else moves. The back button handling, the title and back icon set in initDatas, the empty HTTP callbacks, and the try/catch that prints stack traces all stay as they are. The header comment needs rewriting because it no longer covers everything the class does. The comments inside initFragment that describe the two switch statements and the literal first page would become false, so I rewrite them too.

A test should pin down four things. Opening with no intent extras shows page 0 with rbReleased checked. Opening with newIntent(context, TAB_CHECK_NO_OK) shows page 2 with rbCheckNoOk checked. An out-of-range value falls back to page 0. Checking rbChecking moves the pager to 1, and swiping to 2 checks rbCheckNoOk. A further case can deliver a new intent with TAB_CHECKING to a running instance and expect page 1, and deliver one without the extra and expect the page to stay where it was.

The existing test line that opens the class with a null argument still compiles and still gets the released page. TeachingUtil only refers to the class object, so it is untouched. No field, method or listener signature that other code could rely on changes name. The public additions are constants and one static factory.

@@ -1,13 +1,18 @@
 /*
  * Shows three VideoFragment pages in a ViewPager, each built with a different VideoConstanst
- * value, and keeps the pager and a group of three radio buttons in step. initDatas reads the
- * injected views, so it must run after setView has set the layout and the views have been
- * injected. Swiping selects the matching radio button and checking a button moves the pager, so
- * either control drives the other. The back button finishes the activity, and the HTTP callbacks
- * do nothing here.
+ * value, and keeps the pager and a group of three radio buttons in step. The radio button for
+ * each page comes from one table indexed by page, so both listeners read the same mapping.
+ * initDatas reads the injected views, so it must run after setView has set the layout and the
+ * views have been injected. The page shown first can be chosen with EXTRA_START_TAB; without it,
+ * or with a value outside the TAB_ range, the released page opens. Swiping selects the matching
+ * radio button and checking a button moves the pager, so either control drives the other. A new
+ * intent that carries EXTRA_START_TAB switches a running instance to that page. The back button
+ * finishes the activity, and the HTTP callbacks do nothing here.
  */
 package com.talvitra.qiao.client.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +32,15 @@
 import java.util.ArrayList;
 
 public class MyCourseActivity extends RootActivity {
+
+	/** Intent extra holding the index of the page to show first; one of the TAB_ values. */
+	public static final String EXTRA_START_TAB = "com.talvitra.qiao.client.mine.START_TAB";
+	/** Page index of the released courses. */
+	public static final int TAB_RELEASED = 0;
+	/** Page index of the courses waiting for review. */
+	public static final int TAB_CHECKING = 1;
+	/** Page index of the courses that failed review. */
+	public static final int TAB_CHECK_NO_OK = 2;
 
 	@ViewInject(R.id.tvMiddleTitle)
 	private TextView tvMiddleTitle;
@@ -43,6 +57,18 @@
 	@ViewInject(R.id.MyRgCourse)
 	private RadioGroup MyRgCourse;
 
+	/** Radio button for each page, indexed by page position; filled in initFragment. */
+	private RadioButton[] tabButtons;
+
+	/**
+	 *  Description builds an intent that opens this screen on the given TAB_ page
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyCourseActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.my_course_layout);
@@ -61,11 +87,12 @@
 	private void initFragment() {
 		try {
 			ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-			// Each fragment's list index is the page index that both listeners below map to a
-			// radio button, so reordering this list means changing both switch statements.
-			fragments.add( 0 , new VideoFragment( VideoConstanst.RELEASED ) );
-			fragments.add( 1 , new VideoFragment( VideoConstanst.CHECKING ) );
-			fragments.add( 2 , new VideoFragment(VideoConstanst.CHECK_NO_OK)); 
+			// Each fragment's list index is its page index, and tabButtons holds the radio button
+			// for the same index, so both must keep the TAB_ order.
+			fragments.add( TAB_RELEASED , new VideoFragment( VideoConstanst.RELEASED ) );
+			fragments.add( TAB_CHECKING , new VideoFragment( VideoConstanst.CHECKING ) );
+			fragments.add( TAB_CHECK_NO_OK , new VideoFragment(VideoConstanst.CHECK_NO_OK));
+			tabButtons = new RadioButton[] { rbReleased , rbChecking , rbCheckNoOk };
 			vPager.setAdapter(new MyFragmentPagerAdapter(
 					getSupportFragmentManager() , fragments ) );
 			vPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -74,17 +101,7 @@
 				public void onPageSelected(int arg0) {
 					// Checking a button here also fires the RadioGroup listener, which asks for
 					// the page already shown, so the round trip stops there.
-					switch (arg0) {
-						case 0 :
-							rbReleased.setChecked( true );
-							break;
-						case 1 :
-							rbChecking.setChecked(true);
-							break;
-						case 2 :
-							rbCheckNoOk.setChecked(true);
-							break;
-					}
+					checkTab(arg0);
 				}
 
 				@Override
@@ -97,23 +114,19 @@
 
 				}
 			} );
-			// This runs before the RadioGroup listener is attached, so it cannot trigger that
-			// listener.
-			vPager.setCurrentItem(0);
+			// The requested page and its button are set before the RadioGroup listener is
+			// attached, so neither can trigger that listener.
+			int startTab = readStartTab(getIntent());
+			vPager.setCurrentItem(startTab);
+			checkTab(startTab);
 			MyRgCourse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int i) {
-					// Each checked button id maps back to its fragment's index in the list above.
-					switch (i){
-						case R.id.rbReleased:
-							vPager.setCurrentItem(0);
-							break;
-						case R.id.rbChecking:
-							vPager.setCurrentItem(1);
-							break;
-						case R.id.rbCheckNoOk:
-							vPager.setCurrentItem(2);
-							break;
+					// Each checked button id maps back to the page at the same index in tabButtons;
+					// ids outside the table, such as a cleared check, leave the pager alone.
+					int page = tabIndexOf(i);
+					if (page >= 0) {
+						vPager.setCurrentItem(page);
 					}
 				}
 			});
@@ -121,6 +134,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 *  Description reads the requested first page, falling back to the released page
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RELEASED;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RELEASED);
+		if (tab < TAB_RELEASED || tab > TAB_CHECK_NO_OK) {
+			return TAB_RELEASED;
+		}
+		return tab;
+	}
+
+	/**
+	 *  Description checks the radio button of the given page, ignoring unknown pages
+	 */
+	private void checkTab(int page) {
+		if (tabButtons != null && page >= 0 && page < tabButtons.length) {
+			tabButtons[page].setChecked(true);
+		}
+	}
+
+	/**
+	 *  Description returns the page whose radio button has the given id, or -1
+	 */
+	private int tabIndexOf(int buttonId) {
+		for (int page = 0; page < tabButtons.length; page++) {
+			if (tabButtons[page].getId() == buttonId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager, so a bare re-delivery keeps the current page.
+		if (tabButtons != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			vPager.setCurrentItem(readStartTab(intent));
+		}
 	}
 
 	@OnClick({
